The daily ARPU figures in the ad revenue tracker do not consistently belong to the current day. After the app starts on a new day, the tracker loads the previous day's saved totals. Until the first ad of the day is shown, the getter and the public counters report yesterday's ARPU as if it were today's. The getter also keeps returning the old day's value if the process runs past midnight.

A show recorded just around midnight can be checked against one day and stored under the next. Yesterday's totals are then carried into the new day instead of being reset.

Today's figures should only ever reflect today's shows.

The tracker keeps three running values for the day: `showCount_`, `accumulativeEcpm` and `accumulativeArpu`. It also keeps `cacheDay`, the formatted date those values belong to. The whole set is persisted as a JSON snapshot in MMKV. The day reset only happens in one place. Inside `recordRevenue`, under the write lock, `isSameDay(cacheDay)` is checked, and when it fails the three values are zeroed before the new ecpm is added. Everywhere else the values are treated as current without looking at the date.

The first symptom is in the constructor. It parses the stored snapshot and copies `showCount`, both decimals and `cacheDay` into the fields whenever the snapshot is non-null, whatever day it was written on. If the app is opened on day D+1 and the last snapshot is from day D with an arpu of "0.350", then `accumulativeArpu` is 0.350 right after construction. `getAccumulativeArpu()` returns it unchanged. That holds until some ad is shown and `recordRevenue` notices the date mismatch. The public `showCount_` field also shows yesterday's count in that window. Callers asking "how much has this user earned today" get a confidently wrong answer.

The second symptom is the same getter in a long-running process. If the app stays alive across midnight and no ad is shown afterwards, `accumulativeArpu` still holds the previous day's total. The getter has no idea the day has changed. It also reads the field without taking the read lock, even though every write happens under the write lock. So it can observe the field at any point of an update. The `ReadWriteLock` has a read side that nothing uses at the moment.

The third problem is inside `recordRevenue` itself: it consults the clock three separate times. The first time is `isSameDay(cacheDay)`, which formats `System.currentTimeMillis()`. The second is `isFirstToday()`, which formats the clock again when comparing or writing `LAST_DATE_KEY`. The third is the `cacheDay = dateFormat.format(System.currentTimeMillis())` stamp just before the snapshot is written. Consider a show that arrives at the very end of day D while `cacheDay` is D. The same-day check formats to D and passes, so nothing is reset. If the clock ticks over before the stamp, `cacheDay` becomes D+1. The persisted snapshot then claims that day D's accumulated ecpm and arpu belong to D+1. The next show on D+1 sees a matching date, does not reset, and keeps adding to yesterday's total. `isFirstToday()` can likewise be evaluated against a different day than the reset decision. That decides whether the listener fires, so the callback can be wrong for that one show too.

My approach is to fix the notion of "today" once per operation and use it consistently. In `recordRevenue` I compute a single `today` string right after acquiring the write lock. That string drives the reset decision, the first-day check and the `cacheDay` stamp. For this I give `isSameDay` and `isFirstToday` private overloads that take the precomputed day. The existing public no-day versions stay with their signatures and behaviour. They now just format the current time and delegate. Anything outside the class that calls them keeps working the same way.

For the constructor, I only adopt the snapshot when its `cacheDay` is today. Otherwise the fields stay at their defaults: zero count, null decimals, null `cacheDay`. The existing null fallbacks for the two decimals then produce zero, as they already do when nothing is stored. This does not change what `recordRevenue` ends up doing. A null `cacheDay` fails `isSameDay` and triggers the same reset that a stale date would. It does make the fields honest from the moment the singleton is created. The stored JSON itself is left as it is until the next show overwrites it. That keeps the stored format and key untouched, and I change nothing about how the snapshot is written.

For the getter, I take the read lock and return `accumulativeArpu` only when `cacheDay` is today. Otherwise I return a fresh zero. I considered having the getter reset the fields and persist a zeroed snapshot instead. That would need the write lock and an MMKV write on what is currently a cheap read. The next `recordRevenue` already does the reset correctly, so reporting zero without mutating anything is enough and keeps the getter side-effect free. The return type and the non-null contract of the getter stay the same.

Taking the read lock raises one more issue. The date check needs `dateFormat`, which is a `SimpleDateFormat`, and that class is not safe for concurrent use. Today every formatting call happens under the write lock, from the same-day check, the first-day check and the stamp, except the public `isSameDay`/`isFirstToday` when called directly. Once the getter formats under the shared read lock, two readers could format at the same time. So I route all formatting through one small private helper that synchronizes on `dateFormat` itself. It costs one uncontended monitor per format and covers every path, including direct callers of the public methods. I prefer this over switching the getter to the write lock, which would serialize readers for no reason. I also prefer it over a second formatter, which would duplicate the pattern string.

Edge cases. An empty or null `cacheDay` must still count as "not today". The new two-argument `isSameDay` keeps the `TextUtils.isEmpty` check, so a fresh install or a dropped snapshot behaves exactly as before. The first-day logic keeps its semantics. When `LAST_DATE_KEY` is empty it stores the current day and returns true. Otherwise it returns true only when the stored day equals today. The only difference is that "today" is the string computed once for the show, so the stored first day and the stamp cannot disagree. The comment describing that rule stays accurate. Clock changes by the user are not something this tracker tries to handle, and I leave that alone.

The arithmetic is unchanged. With an empty day and a single ecpm of 5, the tracker computes 5 × 100 / 1000 with scale 3 and rounding up, giving "0.500". That becomes both the listener payload, when the first-day check passes and the value differs from the previous arpu, and the stored arpu. With a cached same-day ecpm of 5 and a new ecpm of 2, the accumulated ecpm is 7 and the arpu is "0.700". The same happens before and after the change. Only the choice of which day's totals are the starting point is affected.

Worked through the midnight case with the new code: a show arriving just before midnight with `cacheDay` D computes `today` once. If it formats to D, the totals accumulate and the stamp is D. If the tick has already happened, it formats to D+1, the reset fires, and the stamp is D+1. Either way the stored snapshot's day matches the totals it carries. For the restart case, a D snapshot with arpu 0.350 loaded on D+1 now leaves `accumulativeArpu` at 0 and `showCount_` at 0, and the getter returns 0 rather than 0.350.

A test should pin down four things. The first is that a snapshot stamped with an earlier day is not restored, so the getter and `showCount_` report zero. The second is that a same-day snapshot is restored and the getter returns its arpu. The third is that after the formatted day moves on, the getter returns zero without any show being recorded. The fourth is that a single recorded show stamps `cacheDay` with the same day used for the reset decision. The last one is easiest to check by asserting that the persisted snapshot's day and totals stay consistent across two shows straddling a day change.

Nothing else in the class needs to move. `reportLoader` and `recordEcpm` still funnel into `recordRevenue` through `dispatchDecimal`. Other code calls `dispatchDecimal` directly with its own consumer, and that method is untouched. The JSON field names and the MMKV keys stay exactly as they are, so existing saved data keeps loading.

@@ -40,7 +40,8 @@
         String jsonString = store.getString(StringDecoder.decode("", ""), null);
         if (!TextUtils.isEmpty(jsonString)) {
             AdRevenueTracker.CacheSnapshot snapshot = JSON.parseObject(jsonString, AdRevenueTracker.CacheSnapshot.class);
-            if (snapshot != null) {
+            // 只恢复当天的缓存，跨天的缓存视为已清零，等下一次展示时覆盖
+            if (snapshot != null && isSameDay(snapshot.cacheDay)) {
                 showCount_ = snapshot.showCount;
                 accumulativeEcpm = new BigDecimal(snapshot.accumulativeEcpm);
                 accumulativeArpu = new BigDecimal(snapshot.accumulativeArpu);
@@ -83,7 +84,14 @@
 
     public BigDecimal getAccumulativeArpu() {
         long t = System.currentTimeMillis();
-        BigDecimal a =  accumulativeArpu;
+        BigDecimal a;
+        lock.readLock().lock();
+        try {
+            // 缓存日期不是今天时，累计值属于之前的日期，按当天尚无收益处理
+            a = isSameDay(cacheDay) ? accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long c = System.currentTimeMillis()-t;
         if(c > 1721296594699L) System.out.println(c+"");
 
@@ -117,10 +125,12 @@
         long t = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            // 本次记录统一使用同一个日期，避免跨零点时清零判断与落盘日期不一致
+            String today = formatDay(System.currentTimeMillis());
             AdLogger.debug(LOG_TAG, StringDecoder.decode("", "") + unitId);
             AdLogger.debug(LOG_TAG, StringDecoder.decode("", "") + ecpm);
 
-            if (!isSameDay(cacheDay)) {
+            if (!isSameDay(cacheDay, today)) {
                 showCount_ = 0;
                 accumulativeEcpm = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
@@ -141,7 +151,7 @@
             BigDecimal itemArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AdLogger.debug(LOG_TAG, StringDecoder.decode("", "") + itemArpu.toString());
             // 回调
-            if (isFirstToday()) {
+            if (isFirstToday(today)) {
                 AdLogger.debug(LOG_TAG, StringDecoder.decode("", ""));
                 // compareTo() : 1 大于，0 等于，-1 小于
                 if (itemArpu.compareTo(accumulativeArpu) != 0) {
@@ -158,8 +168,8 @@
             accumulativeArpu = itemArpu;
 
 
-            // 刷新cacheDay
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            // 刷新cacheDay，与本次清零判断使用同一个日期
+            cacheDay = today;
 
             String jsonString = AdRevenueTracker.CacheSnapshot.toJson(showCount_, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDay);
             // 存储数据
@@ -181,12 +191,21 @@
 
     public final boolean isSameDay(String cacheDay) {
         long t = System.currentTimeMillis();
+        boolean s = isSameDay(cacheDay, formatDay(System.currentTimeMillis()));
+        long c = System.currentTimeMillis()-t;
+        if(c > 1721296594699L) System.out.println(c+"");
+
+        return s;
+    }
+
+    private boolean isSameDay(String cacheDay, String today) {
+        long t = System.currentTimeMillis();
         if (TextUtils.isEmpty(cacheDay)) {
             long c = System.currentTimeMillis()-t;
             if(c > 1721296594699L) System.out.println(c+"");
             return false;
         }
-        boolean s = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean s = cacheDay.equals(today);
         long c = System.currentTimeMillis()-t;
         if(c > 1721296594699L) System.out.println(c+"");
 
@@ -194,23 +213,45 @@
     }
 
     public final boolean isFirstToday() {
+        long t = System.currentTimeMillis();
+        boolean s = isFirstToday(formatDay(System.currentTimeMillis()));
+        long c = System.currentTimeMillis()-t;
+        if(c > 1721296594699L) System.out.println(c+"");
+
+        return s;
+    }
+
+    private boolean isFirstToday(String today) {
         long t = System.currentTimeMillis();
         // 如果 LAST_DATE_KEY 数据为空，则代表第一次使用，记录当天日期
         // 否则只有记录的日期等于当天日期时才返回 true
         String lastDate = store.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastDate)) {
-            store.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(LAST_DATE_KEY, today);
             long c = System.currentTimeMillis()-t;
             if(c > 1721296594699L) System.out.println(c+"");
 
             return true;
         } else {
-            boolean s = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean s = lastDate.equals(today);
             long c = System.currentTimeMillis()-t;
             if(c > 1721296594699L) System.out.println(c+"");
 
             return s;
         }
+    }
+
+    private String formatDay(long timeMillis) {
+        long t = System.currentTimeMillis();
+        String s;
+        // SimpleDateFormat 非线程安全，读锁下可能被并发调用
+        synchronized (dateFormat) {
+            s = dateFormat.format(timeMillis);
+        }
+        long c = System.currentTimeMillis()-t;
+        if(c > 1721296594699L) System.out.println(c+"");
+
+        return s;
     }
 
     public static class InstanceHolder {
